The error-path test packs four different failures into one method. Each case inherits the state the earlier ones left: an edited record, a stopped server, accumulated dialogs. When one case breaks, the rest never run, and it is hard to see which failure is at fault. The test also never shows two things. Closing the error dialog must not still lead to the start menu once the splash delay passes, and a failure must not stick once its cause is gone. Each failure should be checked on its own, from a clean backend, covering both of these.

Today errorsShowTheirMessageAndOkClosesTheSplash walks through four failures in sequence. First it flips the record's error flag. Then it turns every opening brace in the record into a bracket, stops the backend, and finally removes the mobile and Wi-Fi network info. Each step builds on whatever the previous one left behind. The malformed-body case runs against a record that already has "error": true in it. The stopped-server case runs with that mangled record. The no-network case runs with the server already down. That makes the later cases depend on the earlier ones in ways the test never states, and a failure in the first assertion hides the other three completely.

The shared ShadowDialog list is the clearest symptom. assertErrorDialogs has to count from the dialogs already shown, and its comment explains that the second case waits for 6 rather than 3. That bookkeeping exists only because the cases share one method. If each failure gets its own test, Robolectric resets its shadow state between tests, so every case starts from zero dialogs. In the error-flag case, the helper computes shown as 0 + 3 = 3 and waits for exactly three dialogs, instead of relying on a running total. I keep the counting logic in the helper anyway, because the new recovery step launches the app again inside the same test, and the count still matters there.

So I split the method into four tests, one per failure. Each name says which fault it injects and what should happen afterwards. The messages and dialog counts stay exactly as they are today: 3 dialogs with "An error occurred, Please try again later" for the error flag, 3 with "Error in the backend server, try again later." for the mangled body, 3 with "Check your network connection." for the stopped server, and 1 with the generic message for no network. No expectation is loosened. Each case simply runs against an otherwise healthy setup.

The first gap I want to close is what happens after the user presses OK. assertErrorDialogs clicks the neutral button, idles the looper once, and checks that the splash is finishing. idle() only runs what is due now; it does not move the clock. If the splash still had its start-menu hand-off scheduled, the current check could not catch it. The launch test's name says the start menu opens after three seconds. So after closing the dialog, I advance the main looper by three seconds with idleFor and assert that the splash has no next started activity. A splash that shows an error and then opens the start menu anyway is a real bug this test should pin down.

The second gap is recovery. Nothing today shows that a failure clears once its cause is removed. A cached error state, a sticky flag in preferences, or a dead connection held across launches would all go unnoticed. Each new test therefore fixes its fault after the error check and launches the app again. That launch must reach StartActivity, and the number of shown dialogs must not grow. I put this into one helper next to assertErrorDialogs. It takes the current dialog count, runs nextScreen on a fresh launch, compares the started component with StartActivity, and checks the count is unchanged. nextScreen already waits on the looper until an activity starts, so the helper gets the three-second delay for free.

Reverting each fault needs some care. The error flag is easy: the same plain-text editRecord turns "error": true back into "error": false. The malformed body is not. The edit replaces every "{" with "[", and reversing that replace would also turn any genuine brackets in the record into braces, producing a different broken record. Instead, that test reads the record text before editing and writes the original back afterwards. For this I pull the record's path out of editRecord into a small helper, so the test and editRecord resolve the same <package name>.json file without spelling out the resolve twice. editRecord behaves exactly as before.

For the stopped server, the test calls AppHost.startBackend(data) again and assigns the result to the backend field. startBackend binds to the port from the backend.url system property, so the app's endpoint reaches the new server, and it reads the same temp directory. Assigning the field also means stopBackend in @After stops the live server rather than calling stop a second time on the old one.

For the network, the test saves the NetworkInfo that ConnectivityManager reports for TYPE_MOBILE and TYPE_WIFI before nulling them, then puts those same objects back through the shadow. The existing test shows that removing exactly these two entries changes the app's behaviour, so the app probably looks them up by type. Restoring the same objects should therefore restore its view of the network. If Robolectric reported null for one of them to begin with, restoring null leaves it as it was, which is harmless. This needs an import of android.net.NetworkInfo. The looper advance uses java.time.Duration, which also needs an import.

One consequence of the split deserves a plain statement. The no-network case used to run with the server already stopped, and now it runs with the server up. If the app checks connectivity before making its request, as the single dialog suggests, nothing changes: one dialog with the generic message. The stopped-server case likewise now sees an intact record, which is what a stopped-server test should see. Both are cleaner conditions than before, not weaker ones.

Here are two concrete walks. In the error-flag test under the old layout, this case is first, so shown starts at 0 and the target is 3. Under the new layout it is also 3, but after the click the clock moves three more seconds, and peekNextStartedActivity must still be null. The record is then reset, and the recovery launch must start StartActivity with the dialog count still 3. In the malformed-body case, the old code waited for 3 + 3 = 6 dialogs with the error flag also set. Now it waits for 3 with only the braces changed. After the original text is written back, a launch must reach the start menu with the count still at 3.

I considered keeping one method and adding the recovery steps between cases. That would make the shared-state problem worse: each recovery would have to undo exactly the right amount for the next case to mean anything. Separate tests with a fresh temp copy of the stock data from startBackend are simpler and make each failure self-describing.

A few comments have to follow the code. The comment introducing the four failures in turn goes away with the combined method. Each new test instead explains its own fault and how it is undone. The dialog-counting comment in assertErrorDialogs no longer talks about a "second case". It now describes a later launch in the same test, with the same 3-then-6 arithmetic. The comment on the neutral button now also says that no screen may open once the splash delay has passed. The file's header comment gets one sentence saying that each failure has its own test and is undone afterwards.

The launch test and the status test are untouched. The names other code might rely on, startBackend, stopBackend, editRecord and the helpers, keep their signatures. Only private helpers are added, and nothing outside this class calls into it.

@@ -3,7 +3,9 @@
  * answer. Before each test the stock record files are copied to a fresh temp directory. editRecord
  * can then rewrite the package's record without touching the originals, and the server rereads it
  * on every request. AppHost launches the app from its launcher intent, and waitUntil advances the
- * main looper until a condition holds while the backend request completes.
+ * main looper until a condition holds while the backend request completes. Each failure the
+ * splash reports gets its own test, which injects the fault, checks the dialog, and then undoes the
+ * fault to show that the next launch reaches the start menu again.
  */
 package com.drabeZo.easy_for_racing_master_game;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import device.AppHost;
 
@@ -121,26 +125,59 @@
     }
 
     @Test
-    public void errorsShowTheirMessageAndOkClosesTheSplash() throws Exception {
-        // Four failures in turn, each with its own message: an error flag in the record, a body
-        // whose braces all became brackets, a stopped server, and no network at all.
+    public void anErrorFlagInTheRecordShowsTheGenericMessageAndClearsOnceTheFlagIsReset() throws Exception {
         editRecord("\"error\": false", "\"error\": true");
         assertErrorDialogs(3, "An error occurred, Please try again later");
+        // The server rereads the record on every request, so the next launch sees the flag reset.
+        editRecord("\"error\": true", "\"error\": false");
+        assertLaunchOpensTheStartMenu();
+    }
+
+    @Test
+    public void aMalformedBodyShowsTheServerMessageAndClearsOnceTheRecordIsRestored() throws Exception {
+        String original = Files.readString(record());
+        // Every brace becomes a bracket, so the body no longer has the shape the app expects.
         editRecord("{", "[");
         assertErrorDialogs(3, "Error in the backend server, try again later.");
+        // Reversing the replace would also turn genuine brackets into braces, so the stock text is
+        // written back instead.
+        Files.writeString(record(), original);
+        assertLaunchOpensTheStartMenu();
+    }
+
+    @Test
+    public void aStoppedServerShowsTheNetworkMessageAndClearsOnceTheServerIsBack() throws Exception {
         backend.stop(0);
         assertErrorDialogs(3, "Check your network connection.");
+        // startBackend binds the same port from backend.url again, and stopBackend then stops this
+        // new server rather than the old one.
+        backend = AppHost.startBackend(data);
+        assertLaunchOpensTheStartMenu();
+    }
+
+    @Test
+    public void noNetworkShowsOneDialogAndClearsOnceTheNetworkReturns() throws Exception {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // With mobile and Wi-Fi info removed, the launch is expected to show one dialog instead of
         // three.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertErrorDialogs(1, "An error occurred, Please try again later");
+        // The saved entries go back unchanged, so the app sees the network it had before.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        assertLaunchOpensTheStartMenu();
+    }
+
+    private Path record() {
+        // The record is <package name>.json, the file the backend answers for GET /<package name>.
+        return data.resolve(context.getPackageName() + ".json");
     }
 
     private void editRecord(String from, String to) throws Exception {
-        // The record is <package name>.json, the file the backend answers for GET /<package name>.
-        Path record = data.resolve(context.getPackageName() + ".json");
+        Path record = record();
         Files.writeString(record, Files.readString(record).replace(from, to));
     }
 
@@ -158,7 +195,8 @@
 
     private static void assertErrorDialogs(int count, String message) throws Exception {
         // ShadowDialog keeps dialogs across launches in one test, so the target counts from those
-        // already shown. For example, with 3 already shown, the second case waits for 6.
+        // already shown. For example, with 3 already shown, a later launch that shows 3 more waits
+        // for 6.
         int shown = ShadowDialog.getShownDialogs().size() + count;
         Activity splash = AppHost.launchApp();
         AppHost.waitUntil(() -> ShadowDialog.getShownDialogs().size() == shown);
@@ -166,9 +204,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The neutral button closes the error dialog, and after the looper runs the splash must be
-        // finishing.
+        // finishing. Even once the splash delay has passed, no next screen may open.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    private static void assertLaunchOpensTheStartMenu() throws Exception {
+        // Once a fault is undone, a fresh launch must reach the start menu without any new dialog,
+        // so no error state outlives its cause.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals(StartActivity.class.getName(), nextScreen(AppHost.launchApp()).getComponent().getClassName());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
